Running the search form processing changes the bricks it is given. A switchList brick, and in some cases a doubleList brick, comes back with its type turned into header or range. When the same list is processed a second time, every switchList section disappears: the brick now reads as a header, and headers are filtered out as unsupported. Its switches go with it. Processing should leave its input alone and give the same lines however often it runs on the same list. Otherwise a cached group of bricks quietly loses parts of the form.

Both processingForSearch overloads walk the incoming bricks and hand switchList and doubleList bricks to switchListProc and doubleListProc. When those helpers want a header line or a whole range line, they call setType on the input brick itself and then append that same object to the result. The setType comment even states it: callers holding those bricks see the new type. The result list and the caller's list therefore share objects, and the caller's objects no longer carry the type they were parsed with.

This matters because the loop filters with isSupported before the switch, and the whitelist there does not include header. Take a switchList brick named felszereltseg with fields a and b. Today the one-argument overload, which always asks for a header, returns three lines: the brick itself retyped to header, then switch a and switch b. If the same list is processed again, that brick is a header now, isSupported returns false, and nothing is emitted for it. The header and both switches are gone. The doubleList case with all range fields is retyped to range. On a second pass it falls through the default branch, so the output happens to look the same, but only by accident. The brick has lost its doubleList identity, so a later call with a different header choice would never split it.

The callers make this realistic. Group feeds its own items list into Brick.processingForSearch, and a group object probably outlives a single rendering, so a second pass over the same items is likely. The presenter parses fresh JSON every time and is not exposed, which is probably why the problem has stayed quiet.

The fix is to stop mutating and emit copies wherever a brick needs a different type. I add a private static copyWithType helper that builds a new Brick from the source's name, label, index and the requested type. It gives the copy its own fields and children lists holding the same elements, so the header line still exposes the brick's fields to anything that iterates getFields. I pick a static method over a new copy constructor. A constructor taking a Brick and a ViewTypeEnum would sit beside the existing one taking a Field and a ViewTypeEnum, and a null first argument would become ambiguous. A named method also reads better at the call sites. The Field objects themselves are shared, not cloned. Nothing in the processing changes them, and cloning them would need knowledge of Field that this class does not have.

I considered making setType private or removing it, but subclasses such as PriorityAdsBrick call setType to set their own type, so it stays public and unchanged. Only its comment changes, because the processing helpers no longer call it on the input. Another option is to process a deep copy of the whole incoming list up front. That would copy every brick, including the many that pass through unchanged, and it would still hide the mutation inside the helpers instead of removing it.

The call sites change in switchListProc, where the header line becomes copyWithType(brick, ViewTypeEnum.header), and in both branches of doubleListProc: the range line and the header line. The rest of those helpers already builds new bricks from each Field, so it needs nothing. The class comment, the switchListProc example, the doubleListProc range comment and the setType comment all describe the in-place retyping, so each is reworded to say that a copy is emitted and the input keeps its type.

With the new lines, the felszereltseg example gives header copy, switch a, switch b on the first call, and exactly the same three lines on the second. The original brick still reports switchList afterwards. A doubleList brick whose fields are all ranges yields a range copy each time and stays a doubleList in the caller's list. It can still be split by a later call if its fields change, and it gets no header even under the two-argument form with header set to true.

There are a few edge cases. The copy leaves the transient searchField cache empty, which is harmless: header copies return an empty string from searchField without touching the cache, and range copies compute it from the same label. The index is carried over, so a brick built from a Field keeps its index in the copy. A brick with null fields keeps null fields in the copy, so getFields still returns the empty list and isRange still treats it as a range. The copy is always a plain Brick. If an AdvancedSearchBrick can ever arrive typed as switchList or doubleList, its header line would lose the subclass. That still has to be checked, but the subclasses shown set their own special types, which never reach the switchList or doubleList branches.

One caller-visible difference remains. Code that relied on reading the header or range type from its own input bricks after processing will now see the original type. That is the point of the change, and nothing in the known callers seems to depend on it.

A test should process one list containing a switchList and a mixed doubleList twice, through both overloads, and assert that the two outputs have the same names and types in the same order. It should also assert that the input bricks still report switchList and doubleList, and that the header line is a different object from the input brick while exposing the same fields.

@@ -3,8 +3,9 @@
  * children. The static processingForSearch methods turn raw bricks into a flat list of lines. They
  * drop any brick named "results" and any type isSupported rejects. They split switchList,
  * doubleList, listSwitch and, in the one-argument form, doubleListText into one brick per Field,
- * and switchList and doubleList can be preceded by the source brick retyped as a header. The
- * expansion helpers change the type of the input bricks in place with setType.
+ * and switchList and doubleList can be preceded by a copy of the source brick typed as a header.
+ * The expansion helpers never change the input bricks; wherever a brick is retyped they add a
+ * copy instead, so processing the same list again gives the same lines.
  */
 package com.oblera.hasznaltauto.data.search;
 
@@ -119,14 +120,13 @@
     }
 
     /**
-     * Example: header true with three fields appends four entries: the input brick retyped to
-     * header, then three switches. The four-argument constructor leaves fields null, so the switch
-     * bricks report an empty field list.
+     * Example: header true with three fields appends four entries: a copy of the input brick typed
+     * as header, then three switches. The input brick keeps its switchList type. The four-argument
+     * constructor leaves fields null, so the switch bricks report an empty field list.
      */
     private static void switchListProc(boolean header, List<Brick> normalizedMenu, Brick brick) {
         if (header) {
-            brick.setType(ViewTypeEnum.header);
-            normalizedMenu.add(brick);
+            normalizedMenu.add(copyWithType(brick, ViewTypeEnum.header));
         }
         for (Field f : brick.getFields()) {
             normalizedMenu.add(new Brick(f.getName(), f.getLabel(), f.getIndex(),
@@ -136,14 +136,13 @@
 
     private static void doubleListProc(boolean header, List<Brick> normalizedMenu, Brick brick) {
         // The range check wins over the header flag: when every field is a range, or there are
-        // none, the brick is kept whole as one range line.
+        // none, a copy of the brick is kept whole as one range line. The input brick keeps its
+        // doubleList type either way.
         if (brick.isRange()) {
-            brick.setType(ViewTypeEnum.range);
-            normalizedMenu.add(brick);
+            normalizedMenu.add(copyWithType(brick, ViewTypeEnum.range));
         } else {
             if (header) {
-                brick.setType(ViewTypeEnum.header);
-                normalizedMenu.add(brick);
+                normalizedMenu.add(copyWithType(brick, ViewTypeEnum.header));
             }
             for (Field f : brick.getFields()) {
                 // Each list brick wraps its single Field, so getFields on it returns that one
@@ -235,6 +234,23 @@
         this.fields = new ArrayList<>(Collections.singleton(field));
     }
 
+    /**
+     * Builds a copy of the source brick with another type, for the processing helpers. The copy
+     * has its own fields and children lists holding the same elements, so changing the type or
+     * the lists of one does not touch the other. The index is carried over and the searchField
+     * cache starts empty.
+     */
+    private static Brick copyWithType(Brick source, ViewTypeEnum type) {
+        Brick copy = new Brick(source.name, source.label, source.index, type);
+        if (source.fields != null) {
+            copy.fields = new ArrayList<>(source.fields);
+        }
+        if (source.children != null) {
+            copy.children = new ArrayList<>(source.children);
+        }
+        return copy;
+    }
+
     public void addChild(Brick brick) {
         // The list is created on first add, so getChildren returns null until a child is added.
         if (children == null) {
@@ -291,8 +307,8 @@
     }
 
     /**
-     * The processing helpers call this on the input bricks, so callers holding those bricks see
-     * the new type.
+     * The processing helpers do not call this; they retype copies, so the input bricks keep the
+     * type they were parsed with. Subclasses call it to set their own type.
      */
     public void setType(ViewTypeEnum type) {
         this.type = type;
